Deleting messages in the reminder list leaves the screen out of step with the server. After a delete, scrolling on to the next page skips messages, because the rest have moved up on the server. If the list is refreshed while the confirmation is open or the delete is running, the wrong message can be deleted or removed from view. Deleting the last message shown leaves a blank screen, even when older messages remain. Every remaining message should be reachable by scrolling, shown once, and an empty list should either load what is left or say there is nothing.

The screen fetches messages in pages of 20 and keeps them in msgList, which the adapter shares. Loading and deleting both change that list, but they know nothing of each other. The page to fetch is always pageNum, and a successful delete only removes an entry at a remembered position and hands the list back to the adapter. All the trouble comes from that gap.

The skipped messages are the most serious effect, because nothing on the screen hints at them. A page number only means something relative to the list the server holds at that moment. Once a message is deleted there, everything after it moves up by one, so the first message of page 2 becomes the last message of page 1. The client believes it has already read page 1, asks for page 2, and never sees that message.

Take 45 messages numbered 1 to 45 in server order. Page 1 brings 1 to 20, and the user then deletes 3 and 7. The server now holds 43, and its second page runs from 23 to 42. The present code asks for page 2 next and appends exactly those, then gets 43 to 45 from page 3. Messages 21 and 22 stay unseen until a refresh starts over.

What I need is a measure of how far down the server's list the client has read. I keep a count, coveredCount, which a loaded page sets to the end of that page and a delete lowers by one. The next page is then coveredCount / 20 + 1. In the example the count goes from 20 to 18, so page 1 is read again. It holds 1 to 22 without 3 and 7, and only 21 and 22 are new. The count returns to 20, page 2 brings 23 to 42, and page 3 brings the last three.

Deriving the page from msgList.size() looks simpler, since the list is already there, but it can get stuck. Suppose 20 messages are held and three new ones arrive at the top of the server's list. Page 2 then repeats three held messages, so the list grows to 37 once the repeats are dropped, and 37 / 20 + 1 is page 2 again. With the separate count, every successful load moves the mark to the end of the page just read, so without further deletes the following request always goes one page deeper.

Fetching everything again from page 1 after each delete is the other obvious route. It would throw away the pages the user has scrolled through and probably lose their place, all to recover one message. Reading one page again at the next load costs at most a single extra request, and only when something was deleted.

Reading a page again means repeats must be filtered out, so later pages are appended by message ID and those already held are left out. This also helps when new messages push old ones down, a case where the present addAll shows the same message twice. A refresh still clears the list and takes the whole first page as it comes. One small flaw remains: a message that arrives just before page 1 is read again lands at the bottom until the next refresh. I accept that, since it is at least shown.

The stop rule keeps its three tests: a single page in total, a page shorter than 20, or the last page reached. The last test has to compare the page actually requested, because pageNum may now be ahead of it. With 21 messages and one deleted after page 1, the next load reads page 1 again, gets 20 entries and a total of one page, appends the missing message and stops. The present code asks for page 2, gets nothing, and stops with that message still missing.

I leave pageNum itself alone. The base class probably advances it on each load and resets it on a refresh, and writing to it from here could upset that. I only read it once, when the request is built, to tell a refresh from a further load. That also means a response is handled according to the request that caused it, not according to whatever pageNum says when it arrives. It is still worth checking that the base class does not compare pageNum with totalPage on its own to end loading.

The delete has a second problem, which is the position. It is fixed when the dialog opens, used to look up the ID when the user confirms, and used again to remove the entry when the server answers. If a refresh puts a new message at the top in between, the same position points at its neighbour. Before the confirmation that deletes the wrong message on the server; after it, the wrong row disappears. So I take the ID as soon as onDelete is called and look the entry up by that ID when the answer comes. If a refresh has already dropped it, nothing is removed and the count stays as it is, because the refreshed page was read without it.

The third problem is the end of the list. The empty layout is chosen only when a page arrives, so deleting the last message leaves a bare list without the usual text. I move that choice into one method which both paths use, with the same arguments as before. If the list runs empty while the server still has more, claiming there are no messages would be false, and scrolling an empty list probably triggers no load. In that case I set the count to 0 and request the first page at once with the loading indicator. The type argument can be an empty string, since the message request takes only a page and a size.

The count needs a floor of 0. After many arrivals the list can hold more entries than the count covers, and deleting them all would otherwise push it negative and eventually ask for page 0. Too low a count is harmless, because it only leads to a page being read again with the repeats dropped. Too high a count is what loses messages, so every doubtful case should lean low.

One narrow case stays open. If a delete finishes while a further page is already on its way, the client cannot tell whether the server built that page before or after the delete, so the mark may be one too high until a refresh. The delete runs with its own progress indicator, which probably makes this rare, and I do not think it justifies queueing requests. JpushReceiver and FragmentMatter only start the activity by its class, so nothing changes for them, and the delete event is still posted after each success.

Tests should pin down the 45-message case with two deletes: requests for pages 1, 1, 2 and 3, and 43 messages held in order with no repeats. Without deletes the requests should stay 1, 2, 3. A refresh between opening the dialog and confirming should still delete the message that was tapped. Deleting all 20 messages of a first page out of 45 should load the first page again, while deleting the only message should show the empty text.

@@ -22,7 +22,9 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,8 +35,22 @@
      * and pass it back through setList.
      */
     private List<SysMsgBean.ListBean> msgList = new ArrayList<>();
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How far down the server's list the messages have been read. A loaded page sets it to the end
+     * of that page; a delete lowers it by one, because all later messages move up on the server.
+     */
+    private int coveredCount = 0;
+    /** Whether the server had further pages when the latest page arrived. */
+    private boolean hasMore = false;
+
     @Override
     protected void requestList(String type, boolean isShowDialog) {
+        final boolean isRefresh = pageNum == 1;
+        // After deletes the next unread message may sit on a page that was already read, so the
+        // page follows from coveredCount. For example, 20 read and 2 deleted gives page 1 again.
+        final int requestPage = isRefresh ? 1 : coveredCount / PAGE_SIZE + 1;
         ReqCallBack<SysMsgBean> reqCallBack = new ReqCallBack<SysMsgBean>(this, isShowDialog ? new Circle() : null, "正在加载") {
             @Override
             public void onError(Throwable e) {
@@ -46,36 +62,29 @@
             public void onNext(SysMsgBean sysMsgBean) {
                 // Rounds totalCount / 20 up. For example, 45 is 2 with remainder 5, so 3 pages; 40
                 // is exactly 2; 0 gives 0.
-                totalPage = sysMsgBean.getTotalCount() % 20 > 0 ? sysMsgBean.getTotalCount() / 20 + 1 : sysMsgBean.getTotalCount() / 20;
-                // Page 1 is a refresh and replaces the list; later pages are appended.
-                if(pageNum == 1){
+                totalPage = sysMsgBean.getTotalCount() % PAGE_SIZE > 0 ? sysMsgBean.getTotalCount() / PAGE_SIZE + 1 : sysMsgBean.getTotalCount() / PAGE_SIZE;
+                // A refresh replaces the list; any other load appends what is not held yet.
+                if(isRefresh){
                     msgList.clear();
                     msgList.addAll(sysMsgBean.getList());
                 }else {
-                    msgList.addAll(sysMsgBean.getList());
+                    appendNewMessages(sysMsgBean.getList());
                 }
+                coveredCount = requestPage * PAGE_SIZE;
 
                 // Further loading stops on a single page, a short page or the last page. With 0
                 // items totalPage is 0, but the empty page is shorter than 20, so loading stops as
                 // well.
-                if (totalPage ==1 || sysMsgBean.getList().size() < 20 || pageNum ==totalPage) {
-                    setLoadEnanble(false);
-                } else {
-                    setLoadEnanble(true);
-                }
-                // Picks the empty layout by whether any message is held after this page.
-                if(msgList !=null && msgList.size()>0){
-                    setEmptyLayout(4, "");
-                }else {
-                    setEmptyLayout(3, "没有消息和提醒哦~");
-                }
+                hasMore = totalPage != 1 && sysMsgBean.getList().size() >= PAGE_SIZE && requestPage != totalPage;
+                setLoadEnanble(hasMore);
+                updateEmptyLayout();
                 finishLoading();
                 sysMsgAdapter.setList(msgList);
             }
         };
         addRequest(reqCallBack);
-        // The page size of 20 here must match the 20 used to compute totalPage.
-        apiRequest.getMsgList(pageNum, 20).subscribe(reqCallBack);
+        // The page size here must match the one used to compute totalPage and requestPage.
+        apiRequest.getMsgList(requestPage, PAGE_SIZE).subscribe(reqCallBack);
     }
 
     @Override
@@ -116,13 +125,14 @@
 
     @Override
     public void onDelete(final int postion) {
+        // The ID is taken before the dialog opens, because a refresh may move the message to
+        // another position before the user confirms.
+        final String id = msgList.get(postion).getId()+"";
         new AlertDialog(this).builder().setMsg("确定要删除该条消息？")
         .setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the dialog opened is used both to look up the ID and,
-                // after success, to remove the item.
-                deleteRequest(msgList.get(postion).getId()+"",postion);
+                deleteRequest(id);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -132,14 +142,64 @@
     }
 
 
-    private void deleteRequest(String ids,final int pos){
+    /**
+     * Appends the messages of a page, leaving out those whose ID is already in the list.
+     */
+    private void appendNewMessages(List<SysMsgBean.ListBean> page){
+        Set<String> heldIds = new HashSet<>();
+        for (SysMsgBean.ListBean held : msgList) {
+            heldIds.add(held.getId()+"");
+        }
+        for (SysMsgBean.ListBean message : page) {
+            if(heldIds.add(message.getId()+"")){
+                msgList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message with this ID, or -1 if the list does not hold it.
+     */
+    private int indexOfMessage(String id){
+        for (int i = 0; i < msgList.size(); i++) {
+            if(id.equals(msgList.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the empty layout by whether any message is held.
+     */
+    private void updateEmptyLayout(){
+        if(msgList.size()>0){
+            setEmptyLayout(4, "");
+        }else {
+            setEmptyLayout(3, "没有消息和提醒哦~");
+        }
+    }
+
+    private void deleteRequest(final String ids){
         ReqCallBack<SysMsgDeleteBean> reqCallBack = new ReqCallBack<SysMsgDeleteBean>(this,new Circle(),"正在删除") {
             @Override
             public void onNext(SysMsgDeleteBean s) {
                 ToastUtils.makeText(ToastActivity.this,"删除成功");
-                // The item is removed locally only after the server reports success.
-                msgList.remove(pos);
+                // The item is removed locally only after the server reports success. A refresh may
+                // have dropped it already; then there is nothing left to remove.
+                int pos = indexOfMessage(ids);
+                if(pos >= 0){
+                    msgList.remove(pos);
+                    coveredCount = Math.max(0, coveredCount - 1);
+                }
                 sysMsgAdapter.setList(msgList);
+                if(msgList.isEmpty() && hasMore){
+                    // Nothing is left to scroll, so the remaining messages are loaded from the top.
+                    coveredCount = 0;
+                    requestList("", true);
+                }else {
+                    updateEmptyLayout();
+                }
 
                 EventBus.getDefault().post(new Events.DeleteMsgEvent());
             }
